waitEvents has no time limit until the first message arrives, so if the log service never answers, the calling thread polls forever. It also returns nothing, so a caller cannot tell a complete set of events from a wait that was given up or interrupted.

Let the owner of the listener optionally limit how long a wait lasts while no message has arrived, rejecting negative limits, and have waitEvents report whether all announced events were received. Without a limit set, waits must last as long as they do today, and existing calls must keep compiling.

waitEvents is a polling loop. Each round first asks withinTimeout whether waiting still makes sense, then sleeps, then checks hasOutstandingEvents. The only way to give up, apart from an interrupt, is withinTimeout returning false. While lastReceivedNanoTime is still 0, that method returns true without looking at any clock, so the 2000 ms in TIMEOUT_MILLIS only start to matter once a message has come in.

That is reasonable for a slow service, and the comment there says as much: at the start of the wait no events may have arrived yet. It is not reasonable for a service that is down or whose reply is lost. Then lastReceivedNanoTime stays 0 for good, every round says to keep waiting, and the thread only gets out if somebody interrupts it. The existing Javadoc admits that there is no time limit before the first message, so this is a known gap and not a slip in the arithmetic.

The second gap belongs to the same feature. waitEvents is void, and its early exit is a bare return. A caller that comes back after a give-up sees exactly what it sees after a full delivery. If I only add a limit, I create one more silent way to stop early, so the limit is of little use unless the method also says how the wait ended.

I want the limit to be optional and off by default. The tempting shortcut is to apply TIMEOUT_MILLIS from the start of the wait, but that makes a service that needs three seconds for its first answer fail where it works today. How long a first answer may take depends on the service and the query, and the listener cannot know that. A separate value, with 0 meaning no limit, leaves the decision to whoever owns the listener.

Another shortcut would be to put the start time into lastReceivedNanoTime when the wait begins. That field means the moment the last event set was received, and writing a made-up time into it would blur the difference between never heard from and gone quiet. It could also overwrite a genuine time that the receiving thread has just stored. I therefore take the start time as a local in waitEvents and pass it to withinTimeout, which also means each call measures its own wait and repeated calls do not share a deadline.

For setting the value I follow setResponseLatch and add a setter, setFirstMessageTimeout. EventLogContext builds the listener with three constructor arguments, and a fourth would break that call for an option most owners may never use. The field is volatile because the thread that sets it need not be the one that waits. A negative limit is refused with an IllegalArgumentException, since otherwise it would end the wait in the very first round and look like a service that does not answer.

Take a limit of 5000 and a service that stays silent. Under the present lines withinTimeout sees 0 in lastReceivedNanoTime and returns true at 5 seconds, at 5 minutes and at every later round. Under the new lines the elapsed time since the start is compared with 5000: at 4990 ms the wait goes on, at 5000 ms the comparison is no longer below the limit, and waitEvents returns false. Because the check only runs between sleeps of 50 ms, the actual return comes a little after the limit, which is fine for this purpose. With no limit set, the first half of the condition is true and the behaviour is the old one.

Now take the same limit with a first message after 3 seconds. From then on lastReceivedNanoTime is not 0, the new branch is skipped, and the idle rule takes over with its 2000 ms. A delivery that goes on for a minute in steady pieces is therefore not cut off at 5 seconds. The limit covers only the silence before the first message, and the Javadoc of the setter has to say so, because a reader could easily take it for a limit on the whole wait.

The result needs some care at the give-up point. It is wrong to return a plain false there, because the time check comes before the completeness check. If everything arrived 3 seconds before waitEvents is called, the first round already finds 3000 ms of idle time and leaves at once. Today that is harmless since nothing is returned, but a hard false would report a complete set as incomplete. So that exit returns the negation of hasOutstandingEvents, and so does the interrupt path after it has restored the interrupt flag. The regular exit can return true, as the loop only ends there when nothing is outstanding.

One case deserves a sentence in the Javadoc. A total of zero is probably treated in hasOutstandingEvents as a total not yet known, so an empty log would end by the idle rule and give false. I do not want to change what that method answers, because EventLogContext passes its result on as it is. Documenting that false also covers the lack of a total above zero is the honest choice.

For callers little moves. EventLogContext calls waitEvents as a plain statement, and that still compiles with a boolean result that is ignored. With debug logging switched on, the give-up and interrupt paths probably write the count line from hasOutstandingEvents once more, which I accept. The comment on TIMEOUT_MILLIS also needs sharpening, as it reads as if it held for the whole wait, and the comments on waitEvents and withinTimeout have to describe the new rule.

A test should pin down a silent listener with a small limit such as 200, which must come back with false, and one whose announced events are all delivered during the wait, which must give true. It should also cover the late call, where a complete set is older than 2000 ms and the answer must still be true, an interrupted wait with the flag still set, and the refusal of -1. The default without a limit can be checked by starting a wait in a thread, seeing it still alive after more than 2000 ms of silence, and then interrupting it.

@@ -23,9 +23,16 @@
 {
 
 	/**
-	 * waitEvents gives up once no message has arrived for this long.
+	 * Once a first message has arrived, waitEvents gives up when no further message arrives for
+	 * this long.
 	 */
 	private static final long	TIMEOUT_MILLIS	= 2000;
+
+	/**
+	 * Value of firstMessageTimeoutMillis that lets waitEvents wait for the first message without
+	 * a time limit.
+	 */
+	private static final long	NO_TIMEOUT	= 0;
 
 	private static final long	SLEEP_TIME_MILLIS	= 50;
 
@@ -46,6 +53,12 @@
 	
 	/** Nanos when last event set was received. */
 	private final transient AtomicLong lastReceivedNanoTime = new AtomicLong(0);
+
+	/**
+	 * How long waitEvents waits for the first message, in milliseconds. Volatile because the
+	 * thread that sets it need not be the one that waits.
+	 */
+	private volatile long firstMessageTimeoutMillis = NO_TIMEOUT;
 
 	/** Events received. */
 	protected final transient SortedSet<EventLogEntry> events;
@@ -70,6 +83,24 @@
 		this.responseLatch = responseLatch;
 	}
 	
+	/**
+	 * Limits how long waitEvents waits for the first message. By default there is no limit. The
+	 * time counts from the start of each waitEvents call. Once a message has arrived, the limit
+	 * no longer applies.
+	 * 
+	 * @param timeoutMillis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setFirstMessageTimeout(final long timeoutMillis) {
+		
+		if ( timeoutMillis < 0 ) {
+			
+			throw new IllegalArgumentException("Negative first message timeout: " + timeoutMillis);
+		}
+		
+		this.firstMessageTimeoutMillis = timeoutMillis;
+	}
+	
 	public void setResponseLatch(CountDownLatch responseLatch) {
 		
 		this.responseLatch = responseLatch;
@@ -101,18 +132,26 @@
     
     /**
      * Polls every 50 ms until currentCount reaches totalCount, or until 2000 ms pass without a new
-     * message. Before the first message there is no time limit. expected is only logged.
+     * message. Before the first message only the limit given to setFirstMessageTimeout applies, by
+     * default none. expected is only logged.
+     * 
+     * @param expected
+     * @return true if as many events as announced have been received, false if the wait ended
+     *         before that or no total above zero has been announced
      */
-    public void waitEvents( final int expected ) {
+    public boolean waitEvents( final int expected ) {
+    	
+    	final long waitStartNanoTime = System.nanoTime();
     	
     	try {
     		
 	    	//wait until all messages are received.
 	    	do {
 	    		
-	    		if (!withinTimeout()) {
+	    		if (!withinTimeout(waitStartNanoTime)) {
 	    			
-	    			return;
+	    			// A complete set may simply be older than the idle limit, so check it here.
+	    			return !hasOutstandingEvents();
 	    		}
 	    		
 				Thread.sleep(SLEEP_TIME_MILLIS);
@@ -124,6 +163,8 @@
 				
 				LOGGER.debug(String.format("Finished waiting for %d events", expected));
 			}
+			
+			return true;
     	}
     	catch (InterruptedException ex) {
 
@@ -133,24 +174,33 @@
     			
     			LOGGER.debug("waitEvents interrupted");
     		}
+    		
+    		return !hasOutstandingEvents();
     	}
     }
     
     /**
-     * Returns true if the service has received events recently.
+     * Returns true while waitEvents may keep waiting. Before the first message, that is as long as
+     * the limit for it, if any, has not passed. Afterwards, it is as long as the service has
+     * received events recently.
      * 
+     * @param waitStartNanoTime System.nanoTime() at the start of the wait
      * @return
      */
-	private boolean withinTimeout() {
+	private boolean withinTimeout(final long waitStartNanoTime) {
 
 		final long lastNano = lastReceivedNanoTime.get();
 		
 		if ( lastNano == 0 ) {
 			
 			/* at the start of the wait, no events may have been received yet,
-			 * so keep waiting.
-			 */
-			return true;
+			 * so keep waiting, unless the limit for the first message has
+			 * passed.
+			 */
+			final long limitMillis = firstMessageTimeoutMillis;
+			
+			return limitMillis == NO_TIMEOUT
+				|| TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanoTime) < limitMillis;
 		}
 		
 		// Example: last message at t, now t + 2.5 s gives 2500 ms, which is not below 2000, so the
